In the start panel adapter, the code that fills a row is hard to follow. The whole binding body sits inside a null check on the list, the colour lookup and filter call is spelled out four times, and the same entry is looked up by index again and again. Please simplify it so that the selected and unselected looks can be compared at a glance and the list needs no null handling after submission.

Rows, highlight, click order and the acceptance of a null list must stay as they are. A tap should hand over the entry its row was bound with, even if the caller has since altered that list object in place.

The binding code does three jobs in one block: it fills in the title and icon, it styles the row as selected or unselected, and it installs the click listener. All of this sits inside `list?.let { list -> ... }`, whose lambda parameter has the same name as the property. A reader has to work out which `list` each line means before the rest makes sense.

The null check exists only because the property is declared as `List<PanelStartItem>?` and starts as null. Null and empty mean the same thing here: `getItemCount` turns a null list into 0, and `submitData` falls back to a selected id of 0 for both. Since the adapter never treats the two differently, the nullable type only adds handling. I make the property a plain list that starts as `emptyList()`, and let `submitData` convert null with `orEmpty()`.

The parameter of `submitData` has to stay nullable. The view model calls `adapterPanelStart.submitData(list)`, and its argument may well be nullable, so narrowing the parameter could break that call. Converting at this one entry point keeps the signature and still frees the rest of the class from null. For a non-null argument, `orEmpty()` returns the same list object, so no copy is made and the adapter keeps referring to the caller's list as it does now.

The styling is the other source of noise. Each branch of the `if` calls `setColorFilter` twice, each time wrapped around `ContextCompat.getColor`, so four three-line calls differ only in the view and the colour resource. A small `tint` helper that takes those two values reduces each call to one line. The branches then read as two short descriptions: selector visible, select colour behind and deselect colour on the icon, or selector gone, deselect colour behind and white on the icon.

I considered dropping the `if` and choosing each value with its own conditional expression. That would be slightly shorter, but it would test the selection three times and scatter each look over three statements. Keeping one `if` with parallel branches makes the two looks easier to compare, which is the purpose of the change.

The view work belongs in `MyViewHolder`, because that class already holds all the views involved. A `bind` function there receives the entry and a boolean saying whether it is selected. The adapter still compares ids, since it owns `selectedItemId`, and it keeps the click listener, since that needs `onItemClick` and `notifyDataSetChanged`. The context needs care: `MyViewHolder` is an inner class, and the adapter has a `context` property of its own. The present code resolves strings, drawables and colours through `holder.rootLayout.context`, so `bind` and `tint` both use `rootLayout.context` explicitly. That avoids picking up the injected context, whose theme could differ.

Take a submitted list with ids 3, 5 and 7. `submitData` sets the selected id to 3, so at position 0 the present comparison is true and the row gets the visible selector and the select background. At position 1 the id is 5, so the selector is gone and the icon is white. Under the new lines `item.id == selectedItemId` gives true and false for the same two rows, and the branches apply the same visibilities and colours. Tapping position 1 calls the callback with the entry of id 5 and position 1 while the selected id is still 3. Only afterwards does the id become 5 and the whole list get redrawn. That order is kept.

For `submitData(null)`, the present property holds null, the selected id becomes 0 and `getItemCount` evaluates `list?.size ?: 0` to 0. With the new lines the property holds an empty list, the selected id is still 0 because its own line does not change, and `list.size` is 0. The one theoretical difference is a direct call to `onBindViewHolder` while there are no entries: today a null list makes it do nothing, whereas indexing an empty list throws. `RecyclerView` does not bind positions when the adapter reports zero rows, so I see no reason to keep a guard for that.

The listener deserves a closer look. Today it captures the list and the position, then evaluates `list[position]` when the tap arrives, and once more after the callback to read the id. If a caller replaced an element of that same list object without submitting it again, a tap could report an entry other than the one displayed, and shrinking the list could make the lookup fail. Capturing the entry at bind time means that the tap reports what the row was bound with. For a list that is left alone after submission, both approaches give the same entry. When no callback is set, a tap still does nothing, because the highlight update stays inside `onItemClick?.let`.

Several comments depend on the old shape. The one on the list property says that it is null until `submitData` is called, the one on the selected id mentions a null list, and the one above the listener talks about the list that was current at bind time. All three need new wording. The comments on the two looks and on the callback order remain true and move along with the code they explain.

A test should pin down that null and empty submissions both give zero rows, and that the first entry is styled as selected after a submission. It should also check that the callback runs before the highlight moves, and that a tap without a callback leaves the selection alone. A further case can replace an element of a mutable list after binding and check that the tap still delivers the entry that was bound.

@@ -24,12 +24,12 @@
 ) : RecyclerView.Adapter<AdapterPanelStart.MyViewHolder>() {
 
     /**
-     * Null until submitData is called, and the adapter then reports zero rows.
+     * Empty until submitData supplies entries, and the adapter reports zero rows until then.
      */
-    private var list: List<PanelStartItem>? = null
+    private var list: List<PanelStartItem> = emptyList()
     private var onItemClick: ((item: PanelStartItem, position: Int) -> Unit)? = null
     /**
-     * Compared against PanelStartItem.id. It is 0 when the list is null or empty.
+     * Compared against PanelStartItem.id. submitData sets it to 0 for a null or empty list.
      */
     private var selectedItemId: Int = 0
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,6 +39,27 @@
         var layoutBack: ImageView = itemView.findViewById(R.id.layoutBack)
         var rootLayout: ConstraintLayout = itemView.findViewById(R.id.rootLayout)
 
+        fun bind(item: PanelStartItem, isSelected: Boolean) {
+            val context = rootLayout.context
+            txtTitle.text = context.getString(item.title)
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+
+            // The selected row shows the selector and tints the background with the select colour.
+            // Its icon takes the deselect colour, while unselected icons are white.
+            if (isSelected) {
+                imgSelector.visibility = View.VISIBLE
+                tint(layoutBack, R.color.color_panel_start_select)
+                tint(imgIcon, R.color.color_panel_start_deselect)
+            } else {
+                imgSelector.visibility = View.GONE
+                tint(layoutBack, R.color.color_panel_start_deselect)
+                tint(imgIcon, R.color.white)
+            }
+        }
+
+        private fun tint(view: ImageView, colorRes: Int) {
+            view.setColorFilter(ContextCompat.getColor(rootLayout.context, colorRes))
+        }
     }
 
     fun setOnItemClick(onItem: (item: PanelStartItem, position: Int) -> Unit) {
@@ -46,7 +67,7 @@
     }
 
     fun submitData(list: List<PanelStartItem>?) {
-        this.list = list
+        this.list = list.orEmpty()
         // For item ids [3, 5, 7] the selection becomes 3. An empty list gives 0.
         this.selectedItemId = list?.firstOrNull()?.id ?: 0
         notifyDataSetChanged()
@@ -65,47 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        list?.let { list ->
-            val context = holder.rootLayout.context
-            holder.txtTitle.text = context.getString(list[position].title)
-            holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, list[position].icon))
+        val item = list[position]
+        holder.bind(item, item.id == selectedItemId)
 
-            // The selected row shows the selector and tints the background with the select colour.
-            // Its icon takes the deselect colour, while unselected icons are white.
-            if (selectedItemId == list[position].id) {
-                holder.imgSelector.visibility = View.VISIBLE
-                holder.layoutBack.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_panel_start_select)
-                )
-                holder.imgIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_panel_start_deselect)
-                )
-
-            } else {
-                holder.imgSelector.visibility = View.GONE
-                holder.layoutBack.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_panel_start_deselect)
-                )
-                holder.imgIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            }
-
-            // The position is captured at bind time, and the list used is the one that was current
-            // then.
-            holder.rootLayout.setOnClickListener {
-                // The highlight moves only when a callback is set. Without one, a tap does
-                // nothing.
-                onItemClick?.let {
-                    // The callback runs before selectedItemId changes, so during the callback the
-                    // previous entry is still the selected one.
-                    it(list[position], position)
-                    selectedItemId = list[position].id
-                    notifyDataSetChanged()
-                }
+        // The item and its position are captured at bind time.
+        holder.rootLayout.setOnClickListener {
+            // The highlight moves only when a callback is set. Without one, a tap does nothing.
+            onItemClick?.let { onClick ->
+                // The callback runs before selectedItemId changes, so during the callback the
+                // previous entry is still the selected one.
+                onClick(item, position)
+                selectedItemId = item.id
+                notifyDataSetChanged()
             }
         }
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = list.size
 }
